Opening the player dialog does all the expensive work before anything appears on screen. The player is built while the view is being created, and loading begins in the same start sequence, so the dialog's first frame waits for both. Users tap a video and see nothing until that work is over. The dialog should appear first, with the player being built and playback starting immediately afterwards. Callers must not need any changes: the url and cookie values in force when the dialog starts still decide what plays, and pausing, stopping, returning from the background and reopening must keep working.

The cost sits on the path that runs every time a video is opened. onViewCreated calls setUpPlayer, which builds a ZenbeFenExoPlayer synchronously, and onStart then calls play or playWithCookie on it. Both callbacks run on the main thread, and for a new dialog they normally run before the window gets its first layout and draw pass. Whatever the builder and the first load request cost is therefore added to the delay between the tap and the first visible frame. I have no measurement of that cost, but constructing a media player and preparing a source is probably the heaviest thing this dialog does.

Neither step is needed for the first frame. The layout can be drawn without a player attached, and the video has nothing to show at that moment anyway. So I want to keep the view setup and the click listener in onViewCreated, and move the building and the first play call behind the first pass. Posting to binding.root suits this: a view that is not attached yet holds posted actions until it is attached, which happens during the first traversal, and then hands them to the handler, so they run after that traversal.

Moving setUpPlayer from onViewCreated to onStart would be simpler, but it gains nothing, because both callbacks normally run before the first pass. Building the player on a background thread is riskier, since it is bound to binding.player and players of this sort generally expect to be used from one thread. Posting keeps everything on the main thread and only changes the order.

Only the first start of a view needs the delay. When the dialog returns from the background, its view and its player still exist, because onStop merely stops the player. In that case onStart can start playback directly, as it does today. A null check on player separates the two cases, but it is only reliable if the field is cleared together with the view. At present onDestroyView calls releasePlayer and leaves the released object in the field. PdpActivity keeps its ExoPlayerDialog in a lateinit property, so the same instance is probably shown more than once. Without clearing the field, a second showing would take the direct branch and play on a released player. Setting player to null in onDestroyView is therefore part of this change.

The moment at which the values are read matters too. Today onStart reads url and the three cookie values, and the documented rule is that a later playVideo call waits for the next onStart. If the posted action read the properties itself, a call arriving in between would change what plays. I copy the four values in onStart and let the action use the copies, so the rule stays exactly as it is.

Take a dialog given playVideo("intro.m3u8") with no cookie values. Under the present lines, onViewCreated builds the player and onStart calls play("intro.m3u8"), both ahead of the first frame. Under the new lines, onStart finds player null and posts the action; after the first pass, the action builds the player and calls play("intro.m3u8"). With signature "sig", an empty policy and pair id "K1", both versions call playWithCookie with the url, the empty policy, "sig" and "K1", because the signature alone still picks the branch.

Delaying the start opens a short window in which the fragment can be paused before the action has run. Today the player is already loaded at that point and onPause pauses it. If I simply dropped the action in onPause, a later resume without a new onStart would leave the dialog without any video. If I left it queued, playback could begin while the fragment is paused. So onPause takes the action off the queue, runs it at once and then pauses, which gives the same result as now.

onStop needs a different answer. A fragment can be started and then stopped without ever being resumed, so onPause does not always come first. Loading a video only to stop it would be wasted work, so onStop discards the waiting action. This also guarantees that the action never runs after the view is gone, when requireActivity() could throw. As player is still null in that case, the next onStart queues a fresh action.

The comments have to follow the code. The header says that the player is built in onViewCreated, and the remark in onDestroyView says the same; both would become false. The public functions and the url property keep their signatures, so callers that use playVideo or playWithCookie compile unchanged. What they can notice is that the player is created and starts slightly later than onStart.

Tests should pin down the order and the window. Right after onStart on a new view, no player should have been built, and once the main looper has run, play should have been called once with the url stored at onStart. Changing the url in between must not alter that call. Pausing before the action runs should give one play followed by one pause, and stopping without a resume should give no player at all. Showing the same instance a second time should build a second player.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a ZenbeFenExoPlayer bound to the layout's player view and closes on the close
  * icon. The caller stores a url, and optionally cookie values, through playVideo or
- * playWithCookie. The player is built in onViewCreated and reads those values only in onStart, so
- * they must be set before the dialog starts. Pause and stop follow the fragment's onPause and
+ * playWithCookie. Those values are read only in onStart, so they must be set before the dialog
+ * starts. The player of a new view is built and started after the view's first layout and draw
+ * pass, so the dialog appears without waiting for it. Pause and stop follow the fragment's onPause and
  * onStop.
  */
 package com.valmeno.tenminuteschool.kotlin.base.player.exo
@@ -19,6 +20,8 @@
 class ExoPlayerDialog(private val activity: Activity? = null) : BaseDialogFragment() {
     private lateinit var binding: ExoDialogBinding
     private var player: ZenbeFenExoPlayer? = null
+    // The first start of a new view while it waits for the first frame, otherwise null.
+    private var pendingStart: Runnable? = null
     var url = ""
     private var cookiePolicy: String = ""
     private var cookieSignature: String = ""
@@ -33,9 +36,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        setUpPlayer()
     }
 
+    /**
+     * Expensive, so it is called once per view and normally only after the first frame.
+     */
     private fun setUpPlayer(){
         // The activity given to the constructor is preferred; requireActivity() is the fallback
         // when it is null.
@@ -58,30 +63,66 @@
 
     override fun onStart() {
         super.onStart()
-        // A non-empty signature alone picks the cookie path; policy and pair id are passed as
-        // stored, even if empty.
-        if (!TextUtils.isEmpty(cookieSignature)) {
-            player?.playWithCookie(url, cookiePolicy, cookieSignature, cookiePairId)
-        }else{
-            player?.play(url)
+        val start = createStart()
+        if (player != null) {
+            // This view already has its player, so only playback has to start.
+            start.run()
+        } else {
+            // A new view is attached in its first pass; actions posted before that run after it.
+            pendingStart = start
+            binding.root.post(start)
         }
+    }
 
+    /**
+     * Copies the stored values right away, so a playVideo or playWithCookie call made before the
+     * returned action runs still takes effect only at the next onStart.
+     */
+    private fun createStart(): Runnable {
+        val startUrl = url
+        val policy = cookiePolicy
+        val signature = cookieSignature
+        val pairId = cookiePairId
+        return Runnable {
+            pendingStart = null
+            if (player == null) setUpPlayer()
+            // A non-empty signature alone picks the cookie path; policy and pair id are passed as
+            // stored, even if empty.
+            if (!TextUtils.isEmpty(signature)) {
+                player?.playWithCookie(startUrl, policy, signature, pairId)
+            } else {
+                player?.play(startUrl)
+            }
+        }
+    }
+
+    private fun takePendingStart(): Runnable? {
+        val start = pendingStart ?: return null
+        pendingStart = null
+        binding.root.removeCallbacks(start)
+        return start
     }
 
     override fun onPause() {
         super.onPause()
+        // A resume does not start playback again, so a waiting start has to load the video now.
+        takePendingStart()?.run()
         player?.pause()
     }
 
     override fun onStop() {
         super.onStop()
+        // Still waiting only if the fragment was never resumed; the next onStart posts a new one.
+        takePendingStart()
         player?.stop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each new view builds its own player in onViewCreated, so this one is freed with its view.
+        // Each new view builds its own player, so this one is freed with its view. onStart relies
+        // on the null to tell that a new view has no player yet.
         player?.releasePlayer()
+        player = null
     }
 
     private fun setupClickListeners() {
